When the user opens a web page in this screen, nothing says whether it is still loading, and if the page cannot be reached they are left with the browser's raw error page and no way to try again. On a slow or broken connection the agreement page looks blank or broken.

Show that a page is loading until it finishes. If it cannot be reached, hide the raw error page and show a short Chinese message that retries the page that failed when tapped. Pages that load normally should otherwise look as they do now.

The screen hands an address to the WebView at the end of `init` with `webView.loadUrl(url)` and from then on takes no interest in the outcome. The client hears when a page starts and when it finishes, but in both cases it only writes a log line and calls the base class. The activity's fields are the title view, the WebView and two strings, so it has nowhere to record that a load is running or has failed.

That matters because the network is the least reliable part of this screen. The login screen and the QR code screen both open it, so a user can arrive here early, on whatever connection they have. While the page is on its way the content area is simply blank, and when the load fails the WebView falls back to its own built-in error page, which is not written for this application's users and gives them no retry of ours.

The constructor of `MyWebViewClient` explains part of the gap. It accepts an activity and drops it, so the callbacks that know about loading have no route to the views. The class is static, so it has no implicit outer instance either. Keeping the argument is the smallest way to connect the two. I narrow its type to `MyWebviewActivity`, because the client needs this screen's own methods; the place that installs it already passes `this`. The nested class is package-private, so I expect no other user, though a quick search should confirm it. The WebView already belongs to the activity, so holding the reference does not stretch the activity's life in any way that matters.

I want three small transitions on the activity: started, failed, finished. `pageStarted` forgets any earlier failure, hides the message and shows the bar. `pageFailed` remembers the address, hides the WebView and shows the message. `pageFinished` hides the bar and reveals the WebView only if no failure is recorded. That last condition is the heart of it, because the platform reports a finish after a failed load too. Without it the raw error page would come back underneath our message a moment after being hidden.

The two status views could go in the layout resource, but building them in code keeps the whole behaviour in one class, and `addContentView` lets me place them without knowing how the layout nests the WebView. Adding them as children of the WebView is the other obvious route, and it fails for my purpose: when the WebView is made invisible its children vanish with it, so neither the message nor the bar would show during a retry. The bar goes along the bottom edge, because a bar laid over the top of the content would probably cover the title.

A percentage bar is tempting, but it needs a `WebChromeClient` for the progress numbers. Installing one has a side effect: script dialogs that are suppressed while no such client is set begin to appear with the default one. I don't want a loading hint to change how pages behave, so an indeterminate bar driven by the start and finish callbacks is enough. It tells the user that something is happening, which is what is missing.

For the failure itself I override the older four-argument `onReceivedError`. On Android 6.0 and later, the default body of the newer overload forwards to the older one only when the request is for the main frame; on earlier versions the older form is the only one there is. One override therefore covers all versions, and a missing image or a blocked script does not replace a readable page with a failure message. The price is a deprecation warning, which I suppress on that method alone.

Take a page whose host cannot be resolved because the device is offline. Under the present lines `onPageStarted` logs, the load fails, `onPageFinished` logs, and the user is looking at the built-in error page. Under the new ones `pageStarted` leaves `failedUrl` null with the bar visible, `pageFailed` stores the address and swaps the WebView for the message, and `pageFinished` hides the bar. Since `failedUrl` is not null at that point, the WebView stays hidden and only 页面加载失败，点击重试 remains in the middle of the screen.

Now the connection returns and the user taps. The click handler copies `failedUrl` before calling `pageStarted`, because that method clears the field; reading it afterwards would hand null to `loadUrl`. The message disappears at once, the bar shows, and the address is requested again. When the page finishes, `failedUrl` is still null, so the bar goes and the WebView becomes visible with the real page.

The retry uses the address the callback reports and not the activity's `url` field. The two agree for the first page, but a user may have followed a link from there, and sending them back to the starting page would be a surprising answer to tapping retry. For example, if the agreement loads and a second page linked from it fails, `failedUrl` holds the second address and that is the one requested.

In the ordinary case little changes. A page that loads first time never makes the WebView invisible, so it draws progressively as today, with the bar present until the finish callback. After a failure the WebView stays hidden until the retried page has finished, so a slow retry shows only the bar and not partial content. I accept that, because showing the view sooner could flash the old error page.

Some outcomes are deliberately left out. A server that answers with an error status has still sent a response, usually with a body of its own, and the platform reports that through a different callback, so such a page is displayed as it is now. Redirects may produce more than one start, which is harmless because `pageStarted` can run repeatedly with the same result. If a link is followed while the previous page is still loading, a late finish for the earlier page could hide the bar early; it is only a hint, so I don't track addresses to prevent that.

Ordering inside `bindView` needs a little care. The status views must exist before any callback can arrive, so I create them immediately before installing the client, and `loadUrl` only happens later in `init`. I make the WebView `INVISIBLE` and not `GONE`, so it keeps its space and the rest of the layout does not move when a failure appears. The message gets padding scaled by the display density so that the tap target is comfortable.

Tests should drive the client's callbacks directly on a launched activity. Start, error, finish must leave the message visible, the WebView invisible and the bar gone; start, finish must leave the WebView visible and the other two gone. A third case should fail an address different from the intent's, tap the message, and check that this address is requested and the message is hidden straight away. A fourth should follow that with a successful finish and check that the WebView returns, since a failure flag that is never cleared is the easiest mistake to make here.

@@ -6,16 +6,19 @@
 package com.dalrivik.kegoushang.activity;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dalrivik.kegoushang.R;
 import com.dalrivik.kegoushang.base.BaseActivity;
@@ -28,6 +31,10 @@
 	private TitleView titleView;
 	private WebView webView;
 	private String title, url;
+	private ProgressBar loadingBar;
+	private TextView loadFailedView;
+	// Address of the page that failed to load, null when the last load has not failed.
+	private String failedUrl;
 
 	@Override
 	public void bindLayout() {
@@ -53,6 +60,7 @@
 		// Together with the wide viewport, pages open zoomed out to fit the screen width.
 		settings.setLoadWithOverviewMode(true);
 		settings.setJavaScriptEnabled(true);
+		addStatusViews();
 		webView.setWebViewClient(new MyWebViewClient(this));
 
 		// TEXT_AUTOSIZING exists from API 19; older versions fall back to NORMAL.
@@ -73,6 +81,57 @@
 		webView.loadUrl(url);
 	}
 
+	/**
+	 * Lays the loading bar and the failure message over the page, both hidden at first.
+	 */
+	private void addStatusViews() {
+		loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		loadingBar.setIndeterminate(true);
+		loadingBar.setVisibility(View.GONE);
+		addContentView(loadingBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		loadFailedView = new TextView(this);
+		loadFailedView.setText("页面加载失败，点击重试");
+		loadFailedView.setPadding(padding, padding, padding, padding);
+		loadFailedView.setVisibility(View.GONE);
+		loadFailedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// pageStarted clears failedUrl, so the address is taken first.
+				String retryUrl = failedUrl;
+				pageStarted();
+				webView.loadUrl(retryUrl);
+			}
+		});
+		addContentView(loadFailedView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void pageStarted() {
+		failedUrl = null;
+		loadFailedView.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.VISIBLE);
+	}
+
+	private void pageFailed(String failingUrl) {
+		failedUrl = failingUrl;
+		// Hides the built-in error page while keeping the layout in place.
+		webView.setVisibility(View.INVISIBLE);
+		loadFailedView.setVisibility(View.VISIBLE);
+	}
+
+	private void pageFinished() {
+		loadingBar.setVisibility(View.GONE);
+		// A failed load is reported as finished too; the page then stays hidden.
+		if (failedUrl == null) {
+			webView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void bindListener() {
 
@@ -85,11 +144,13 @@
 
 	static class MyWebViewClient extends WebViewClient {
 
+		private final MyWebviewActivity activity;
+
 		/**
-		 * The activity argument is not kept.
+		 * The activity is kept to show the loading and failure states of its page.
 		 */
-		public MyWebViewClient(Activity activity) {
-
+		public MyWebViewClient(MyWebviewActivity activity) {
+			this.activity = activity;
 		}
 
 		private String tag = "tag";
@@ -109,6 +170,20 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			Log.i(tag, "onPageStarted。。。。");
 			super.onPageStarted(view, url, favicon);
+			activity.pageStarted();
+		}
+
+		/**
+		 * Newer versions forward only main-frame errors to this overload, so a missing image or
+		 * script does not hide the page.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			Log.i(tag, "onReceivedError。。。。");
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			activity.pageFailed(failingUrl);
 		}
 
 		@Override
@@ -122,6 +197,7 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			activity.pageFinished();
 			Log.i(tag, "onPageFinished。。。。");
 		}
 
